The after-test cleanup is fragile. If ending the cast session throws, no open player activity is closed. If closing one activity throws, the ones after it are skipped. Either way the list is then cleared, so they are lost for good. Every step should still run, and the first failure should still be reported.

Today `closeAll` puts the whole cleanup in one try block. Inside it, the cast session is ended, then each controller in a copy of `opened` is closed. The finally block clears `opened` and stops `subtitleServer` and `videoServer`. Its comment says one failure does not leave servers running for the next test, and that holds for the two static servers. It does not hold for the activities. Say `endSession()` throws while two activities are open. The loop never runs, neither gets pause, stop and destroy, and their players are never released. Then `opened.clear()` drops both controllers, so nothing will ever close them. The same happens to activities later in the list when `close` throws for an earlier one. `VideoPlayerSubtitleTest` also calls `closeAll` directly, so it depends on this being thorough.

I want each step to run in its own try. A `RuntimeException` from ending the session is remembered and the loop still runs. Inside the loop, each `close(controller.get())` is guarded on its own, so one bad activity does not stop the rest. The existing finally block stays as it is, so the list is still cleared and the static servers still stop. Once everything has run, the first failure is rethrown and any later failure is added to it as suppressed. I prefer this to swallowing errors, because a broken teardown should still fail loudly. I also prefer it to moving the loop into the finally block, which would hide which step failed first.

A few edge cases matter. With no failures, the behaviour is unchanged: session ended, every activity closed, list cleared, servers stopped, nothing thrown. If only `endSession()` throws, every activity is now closed first and then that same exception surfaces. Before, the exception surfaced with none of them closed. `close` already removes a controller from `opened` before running its lifecycle, so a retry never touches a half-closed one twice. I only catch `RuntimeException`. An `Error` still propagates through the finally block as before, and checked exceptions cannot occur here. The method comment has to be rewritten to describe the new guarantee.

@@ -162,13 +162,28 @@
 
     /** Ends the cast session, closes the players and stops the servers they left running. */
     static void closeAll() {
-        // The finally block clears the list and stops the servers even when ending the session or
-        // closing an activity throws, so one failure does not leave servers running for the next
-        // test.
+        // Each step runs even when an earlier one throws: a failure ending the session or closing
+        // one activity does not keep the other activities from being closed, and the finally
+        // block clears the list and stops the servers, so one failure does not leave players or
+        // servers running for the next test. The first failure is rethrown at the end, with later
+        // ones suppressed into it.
+        RuntimeException failure = null;
         try {
-            CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endSession();
+            try {
+                CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endSession();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             for (ActivityController<Anandavigrahaya_VideoPlayerActivity_AA> controller : new ArrayList<>(opened)) {
-                close(controller.get());
+                try {
+                    close(controller.get());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } finally {
             opened.clear();
@@ -178,6 +193,9 @@
             if (Anandavigrahaya_VideoPlayerActivity_AA.videoServer != null) {
                 Anandavigrahaya_VideoPlayerActivity_AA.videoServer.stop();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
